A textbook row can show the wrong PDF action. When a book has no download flag, binding fails quietly and the recycled row keeps the label, delete control and dot of whichever book it showed before, so delete may be offered for a book that was never downloaded. Such a book should simply offer download, with no exception swallowed on the way.

The host also has no way to update only the download state of one row: every update rebinds the name and reloads the cover. Let it refresh that state alone, ignoring positions that have no row.

The bind code decides what a row offers by calling equals on the value of getIsDownload, first against "1" and then against "2". If that value is null, the first comparison throws before any view but the name is touched. The surrounding try catches the exception, prints the trace and carries on. The three views that express the download state are then never set for this book.

On a fresh holder that leaves whatever the row layout starts with, but on a recycled holder it is worse. Suppose a holder last showed a book with flag "1": its label is the view_pdf string, and both tvDelete and tx_dot are visible. It is then bound to a book whose flag is null. The name changes, yet the row still reads as a downloaded book and still has its delete control.

The tap code already takes a position on this case. It compares with "2".equals(...), so a null flag counts as not downloading and the tap goes through to onTextBookClick. Two pieces of the same class therefore read one flag in two ways, and only one of them survives null. I want a single reading of the flag that both use, because otherwise the next adjustment to the states can drift apart again.

The states are really three: the PDF is there, it is on its way, or it still has to be fetched. A small private enum, DownloadState, says that directly, with one static method that turns a TextBook into a state. It returns DOWNLOADED for "1", DOWNLOADING for "2" and NOT_DOWNLOADED for everything else. With the literal on the left of equals, null needs no branch of its own and falls into the last case.

I could swap the operands in the two bind comparisons and stop there. That would cure the stale label, but it leaves the flag literals spread over the bind and the tap listener, and it leaves the second need untouched: the download state is the part of a row that changes while the user watches, and it has no update path of its own. Separating the state from the rest of the bind serves both.

That second need comes from the shape of the bind method. It sets the name, then the state, then loads the cover through Glide with a placeholder while loading. When a book goes from "2" to "1", only the label, the delete control and the dot have anything new to say, yet any row update runs the whole method. The cover is requested again for no reason, and the placeholder can show briefly in between.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add a private marker object as the payload and a public method, refreshDownloadState, that sends it for one position. The host never handles the marker, so it cannot send a wrong one by accident. A partial update also normally lets the row keep its holder, which avoids the cross-fade of a full change.

The alternative is to remember on each holder which cover it last loaded and skip Glide when the address is the same. That would need nothing from the host, but it would also stop a failed cover from being tried again on the next bind, which is a change nobody asks for. An explicit refresh keeps full binds exactly as thorough as they are today.

The new method takes a position rather than a book, because positions are what the listener callbacks already hand to the host. StudyFragment receives one in onTextBookClick and another in onDeleteClick, and it also supplies the list to the constructor. I leave the flag itself to the host: it changes the book in that list and then asks for the refresh. Which notify call the fragment uses at present still has to be checked, but a plain notify keeps working as a full bind either way.

The row cap needs care here. getItemCount returns the list size below six and 6 otherwise, so the list can hold books that have no row. With eight books, a refresh for position 7 names a valid book but no row, and sending a change for it would tell RecyclerView about an item the adapter does not claim to have. So the bound is getItemCount and not the list size: position 5 goes through, while 6, 7 and -1 return without doing anything.

The payload list arrives empty for a full bind, and in that case I call super, which leads on to the two-argument method. If a full update and a state refresh for the same row meet before the next layout, RecyclerView treats the row as fully changed and clears the payloads, so the name and cover are not skipped by mistake. Several refreshes in a row still count as a state update, because I only ask whether the marker is in the list. The one loose end is a host that sends some payload of its own together with a refresh; that combination would get the state only. I accept it, since a foreign payload has no meaning in this adapter.

The drawing itself moves to bindDownloadState, called from both bind paths. The label texts stay the same, including the literal "Downloading..". The delete control and the dot share one visibility value, VISIBLE for DOWNLOADED and GONE otherwise, which states in code that they belong together. The try goes away with the cause of its exception. I do not want a wide catch there, as it would hide the next mistake in the same way. For the recycled holder from before, the null flag now sets the download_pdf string and hides both controls. A flag of "2" still gives the downloading label with both hidden, and "1" still gives the view label with both shown.

In the label's click listener the condition becomes a comparison with DownloadState.DOWNLOADING. The outcome is the same for every flag: "2" blocks the tap, while "1", null or any other text lets it pass. The comment above it contrasts the check with the try in the bind code, which would no longer be true, so it has to change too. The class description at the top should likewise say that a missing flag offers download and that the state can be refreshed on its own.

Tests should pin the recycling case first: bind one holder to a book with "1", then to one with null, and expect the download label with tvDelete and tx_dot gone. A second should bind with the refresh payload after changing both the name and the flag, and expect the new label next to the old name, which proves that the partial path stays partial. A third should use eight books and an adapter data observer, expecting a change for position 5 and none for 6 or -1. A tap on a row with a null flag should still reach the listener, and a tap on one with "2" should not.

@@ -1,9 +1,11 @@
 /*
  * Lists up to six textbooks in a RecyclerView with a capitalized name, a Glide-loaded cover image
  * and a PDF action label. The download state is a string flag. "1" shows the view label with the
- * delete control and separator dot, "2" shows a downloading label, and anything else offers
- * download. Taps on the label open the book through the listener unless it is downloading. Taps on
- * delete report the textbook type constant, and both use the holder's current adapter position.
+ * delete control and separator dot, "2" shows a downloading label, and anything else, a missing
+ * flag included, offers download. Taps on the label open the book through the listener unless it
+ * is downloading. Taps on delete report the textbook type constant, and both use the holder's
+ * current adapter position. The host can refresh the download state of one row on its own, which
+ * leaves the name and the cover untouched.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
@@ -33,6 +35,27 @@
     private List<TextBook> mDataArray;
     private onTextBookDownloadClick mItemClickListener;
 
+    // Marks a row update that concerns the download state and nothing else.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    // What a row offers for its PDF, read from the string flag of the book.
+    private enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED;
+
+        // Any flag but the two known ones, null included, means the PDF still has to be fetched.
+        static DownloadState of(TextBook textBook) {
+            if ("1".equals(textBook.getIsDownload())) {
+                return DOWNLOADED;
+            }
+            if ("2".equals(textBook.getIsDownload())) {
+                return DOWNLOADING;
+            }
+            return NOT_DOWNLOADED;
+        }
+    }
+
     public TextBookAdapter(Context context, List<TextBook> mArrayList) {
         this.context = context;
         this.mDataArray = mArrayList;
@@ -56,6 +79,19 @@
 
     }
 
+    /**
+     * Redraws the PDF label, the delete control and the dot of one row after the download flag of
+     * its book has changed. The position is an index in the list given to the constructor; one
+     * that has no row is ignored.
+     */
+    public void refreshDownloadState(int position) {
+        // The list may hold more books than there are rows, so the row count is the limit.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,37 +111,46 @@
     }
 
     @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+
+        // The payload list is empty whenever the whole row has to be bound.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, mDataArray.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets all three state views on every call, so a recycled holder keeps nothing of its last book.
+    private void bindDownloadState(DataObjectHolder holder, TextBook model) {
+        DownloadState state = DownloadState.of(model);
+
+        switch (state) {
+            case DOWNLOADED:
+                holder.tvPdfSeen.setText(context.getString(R.string.view_pdf));
+                break;
+            case DOWNLOADING:
+                holder.tvPdfSeen.setText("Downloading..");
+                break;
+            default:
+                holder.tvPdfSeen.setText(context.getString(R.string.download_pdf));
+                break;
+        }
+
+        // The dot is shown and hidden together with the delete view, so it appears only when both
+        // actions are present.
+        int deleteVisibility = state == DownloadState.DOWNLOADED ? View.VISIBLE : View.GONE;
+        holder.tvDelete.setVisibility(deleteVisibility);
+        holder.tx_dot.setVisibility(deleteVisibility);
+    }
+
+    @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
         TextBook model = mDataArray.get(position);
         holder.tvBookName.setText(Utility.capitalize(model.getBookName()));
 
-        // A null download flag makes equals throw here. The catch prints the trace and the holder
-        // keeps the label and visibilities from its previous bind; the name and image steps still
-        // run.
-        try {
-            if (model.getIsDownload().equals("1")) {
-                holder.tvPdfSeen.setText(context.getString(R.string.view_pdf));
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                // The dot is shown and hidden together with the delete view, so it appears only
-                // when both actions are present.
-                holder.tx_dot.setVisibility(View.VISIBLE);
-
-            } else if (model.getIsDownload().equals("2")) {
-                holder.tvPdfSeen.setText("Downloading..");
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tx_dot.setVisibility(View.GONE);
-
-            } else {
-                holder.tvPdfSeen.setText(context.getString(R.string.download_pdf));
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tx_dot.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        bindDownloadState(holder, model);
 
         // The cover here is a PNG: for id 9 the tail is "TextBook/9/TextBookFace_9" followed by
         // the PNG constant. Glide shows the book placeholder while loading or on error.
@@ -142,9 +187,8 @@
 
                     if (mItemClickListener != null) {
                         TextBook textBook = mDataArray.get(getAdapterPosition());
-                        // Unlike the bind code, this check is outside any try; a null download
-                        // state counts as not downloading.
-                        if (!"2".equals(textBook.getIsDownload())) {
+                        // Read from the book at tap time, by the same rule that draws the label.
+                        if (DownloadState.of(textBook) != DownloadState.DOWNLOADING) {
                             mItemClickListener.onTextBookClick(v, getAdapterPosition());
                         }
                     }
